When certificate setup fails on the signing screen, the user is left with a cancel button that cannot be pressed. This happens when initialisation is refused, when the certificate download fails, and when the certificate page cannot be started. In that last case the tip also keeps saying that initialisation is in progress. Cancel should become usable, in its normal active colour, after each of these failures, as it already does when a reply cannot be parsed. If the page cannot be started, the tip should also read 初始化失败. Confirm must stay locked, and the existing messages and toast must not change.

The screen opens with its tip overlay showing and, as the comment in onCreate says, both buttons grey and disabled until a reply confirms a certificate. That suits the waiting period, because there is nothing to sign with yet. It does not suit the moment when setup has ended in failure. At that point no confirming reply is likely to come, so a lock that waits for one never opens.

The failure branches are not consistent about this. The JSONException handler writes 返回数据解析失败 into the tip, paints silu_sign_third_qxqm_btn golden and enables it, so the user can leave. The branch for a failed initialisation and the branch for a failed certificate download only set the tip text. The else branch in beginCert, taken when isSuccess is false, does less still: it prints a line and shows a toast, without touching the tip or the button. The parse handler already has the behaviour I want, and the other three simply lack it.

Take an initialisation reply whose errorInfo is 授权码无效. Today the tip becomes 初始化失败：授权码无效 and cancel stays grey and dead. With the change the tip reads exactly the same, and cancel turns golden and accepts a tap. A download reply with errorInfo 网络超时 behaves alike: the tip says 证书下载失败：网络超时 before and after, and only the state of the cancel button differs.

The page start failure has a second symptom. With isSuccess false, the toast 初始化失败Main disappears after a short while and the tip still reads 正在初始化签名环境，请稍等..., which tells the user to wait for something that is not running. I want the tip to say 初始化失败 there, so that the state remains readable once the toast is gone. The toast itself stays as it is, since it is existing feedback and nothing about it is wrong.

I could copy the two button lines into each failing branch, but separate copies can drift apart. One private method on the activity, showFailureAndAllowCancel, can take the message, set the tip, and recolour and enable cancel. The parse handler moves onto it as well and keeps its text and its effect. The other option is never to disable cancel at all. That would be shorter, but it changes what the screen allows while setup is still in progress, which is a wider decision than this fault calls for.

Threading decides where runOnUiThread belongs. The reply branches already wrap their view work in it, so replies probably arrive on another thread, and the method has to keep that wrapping. beginCert builds a BridgeWebView and shows a toast directly, so it is presumably on the main thread already; there runOnUiThread runs the work at once, and the same method is safe from both sides. ListenCallImp is an inner class of the activity, so it can call a private method without anything being passed in.

Confirm must not be unlocked by any of this. After a failed initialisation or download there is no certificate known to be usable, so the method leaves silu_sign_third_qrqm_btn alone, just as the parse handler does today. The tip overlay also stays visible, because it carries the failure text. The parse handler already relies on cancel being usable with the overlay up, though it is still worth checking on a device that the overlay does not swallow the tap. The comment in onCreate says that cancelling is impossible until a certificate is confirmed, and it has to mention the failure case to stay true.

SignNameNewActivity and SignTaskListActivity both start this screen through an Intent, and neither needs to change, since no extra and no result is affected. A test should feed the listener a failing initialisation reply and a failing download reply and check the tip text, that cancel is enabled and that confirm is not. It should also force isSuccess to false and check that the tip reads 初始化失败 and cancel is enabled, and send an unparsable reply to pin down that its present behaviour survives.

@@ -118,7 +118,8 @@
         mTitleTv.setText("电子签名");
 
         // The tip overlay stays visible and both buttons stay grey and disabled until a reply
-        // confirms a certificate, so neither signing nor cancelling is possible during setup.
+        // confirms a certificate; if setup fails instead, only the cancel button is unlocked so
+        // the user can leave the screen.
         silu_sign_third_tip.setVisibility(View.VISIBLE);
         tip_content_txt.setText("正在初始化签名环境，请稍等...");
 
@@ -348,7 +349,22 @@
         }else{
             System.out.println("开始加载页面失败");
             Toast.makeText(this, "初始化失败Main", Toast.LENGTH_SHORT).show();
-        }
+            showFailureAndAllowCancel("初始化失败");
+        }
+    }
+    /**
+     * Shows a failure in the tip and unlocks only the cancel button, since without a usable reply
+     * there is nothing to sign with; it may be called from any thread.
+     */
+    private void showFailureAndAllowCancel(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tip_content_txt.setText(message);
+                silu_sign_third_qxqm_btn.setBackgroundColor(getResources().getColor(R.color.golden));
+                silu_sign_third_qxqm_btn.setEnabled(true);
+            }
+        });
     }
     /**
      * Receives each service reply as a JSON string with businessID, errorCode and errorInfo; a
@@ -377,13 +393,7 @@
                             //判断证书是否存在
                             isExit();
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tip_content_txt.setText("初始化失败："+errorInfo);
-
-                                }
-                            });
+                            showFailureAndAllowCancel("初始化失败："+errorInfo);
                         }
                         break;
                     //判断证书是否存在
@@ -429,12 +439,7 @@
 
 
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tip_content_txt.setText("证书下载失败："+errorInfo);
-                                }
-                            });
+                            showFailureAndAllowCancel("证书下载失败："+errorInfo);
 
                         }
                         break;
@@ -475,14 +480,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tip_content_txt.setText("返回数据解析失败");
-                        silu_sign_third_qxqm_btn.setBackgroundColor(getResources().getColor(R.color.golden));
-                        silu_sign_third_qxqm_btn.setEnabled(true);
-                    }
-                });
+                showFailureAndAllowCancel("返回数据解析失败");
             }
 
             JSONObject retData = new JSONObject();
